Filtered searches only ever return funds created in the last 14 days, and callers cannot change that. A category with few recent funds can therefore come back nearly empty. Let callers choose how many days back filtered searches reach, keeping 14 days as the default.

searchWithFilter builds its created_at condition from getOlderDateAgo(ALGOLIA_DAYS_AGO), and ALGOLIA_DAYS_AGO is a private constant of 14. searchCategoryWithFilter forwards to searchWithFilter, so it inherits the same bound. A caller can add conditions through filterList, but all of them are joined with AND. An extra created_at condition can therefore only narrow the 14-day window and never widen it.

I add an optional day count, maxAgeDays, as the last parameter of both functions, with ALGOLIA_DAYS_AGO as its default. Raising the constant would change the results of every filtered search, which nobody asks for. Moving a category screen to searchCategory would lose more than the date bound, because that path does not apply the balance bound either. Putting the parameter last keeps existing positional calls valid. The repository calls searchCategoryWithFilter("", 20, page, categoryId) and searchWithFilter(query, 20, page), and both should keep their 14-day window. A caller of searchWithFilter who wants another window without extra conditions can pass an empty filterList and name the new argument.

Take a search for categoryId 7. Today the date condition is always created_at> followed by the value of getOlderDateAgo(14). With the new parameter left out, that condition is the same. With maxAgeDays set to 30, the value comes from getOlderDateAgo(30), so a fund created 20 days ago can match, provided it also meets the other conditions, such as balance>5000. The category condition is still category_id=7 in both cases.

A value of 0 probably limits results to funds created since the start of the current day, and a negative value would put the bound in the future and match practically nothing. I document the parameter as a count of days back and leave the value unchecked. The comment on ALGOLIA_DAYS_AGO has to change, since the constant becomes a default. A test should pin down that omitting the argument still yields the 14-day bound, and that searchCategoryWithFilter passes a different value through to the filter string.

@@ -39,7 +39,8 @@
 
 
     /**
-     * Day count that searchWithFilter passes to getOlderDateAgo for its created_at lower bound.
+     * Default day count for the created_at lower bound of searchWithFilter and
+     * searchCategoryWithFilter, used when the caller gives no maxAgeDays.
      */
     private val ALGOLIA_DAYS_AGO = 14
 
@@ -67,21 +68,28 @@
         query: String?,
         hitsPerPage: Int,
         page: Int,
-        categoryId: Int
+        categoryId: Int,
+        maxAgeDays: Int = ALGOLIA_DAYS_AGO
     ): ResponseSearch {
         // Unlike searchCategory, this routes through searchWithFilter, so the category condition
         // is ANDed with all six fixed conditions, including the date and balance bounds.
         return searchWithFilter(
-            query, hitsPerPage, page, listOf("category_id=$categoryId")
-        )
-    }
-
+            query, hitsPerPage, page, listOf("category_id=$categoryId"),
+            maxAgeDays = maxAgeDays
+        )
+    }
+
+    /**
+     * maxAgeDays is how many days back the created_at bound reaches. A larger value lets older
+     * funds match; the other fixed conditions apply whatever its value.
+     */
     suspend fun searchWithFilter(
         query: String?,
         hitsPerPage: Int,
         page: Int,
         filterList: List<String?>,
-        filter: List<List<String>>? = null
+        filter: List<List<String>>? = null,
+        maxAgeDays: Int = ALGOLIA_DAYS_AGO
     ): ResponseSearch {
         val q = when (query) {
             // A null query builds an empty Query, so the results depend on the filters alone.
@@ -101,7 +109,7 @@
             "status=1",
             "turn_off_donations=0",
             "NOT greylisted=1",
-            "created_at>${getOlderDateAgo(ALGOLIA_DAYS_AGO)}",
+            "created_at>${getOlderDateAgo(maxAgeDays)}",
             "balance>5000"
         )
 
